The search screen loses track of its own background work. If the user leaves the screen while it is still waiting for a location, for example by opening the map, the cut-off poll falls back to a search without location anyway. It shows a toast over the next screen and rewrites the list the map was just handed. When the location wait times out, the progress indicator disappears while the real search is still running. An older run can also overwrite the results of a newer one. Only the latest search should ever update the screen. Leaving the screen should cancel the current search, and coming back should resume it.

Today the screen's work is done by MyThread runs that post bare integers to myHandler. The only coordination is the shared bLocationCheckDone flag. Every run, old or new, reaches the same handler, and the handler acts on every message it gets. Nothing tells it which run a message came from, so it cannot tell whether that run still matters.

The clearest fault is in onStop. It sets bLocationCheckDone to true, and its comment says so plainly: a running GET_LOCATION loop then stops at its next check and "still posts -2, which starts a search without a new fix". Take the user who taps btnMap two seconds into the poll. btnMap sets MyApplication.institutes to institutes and opens the map, so this activity is stopped. The loop breaks and posts -2. The handler shows the "위치정보 없이 검색합니다." toast on top of the map and starts a GET_MEMBER run. Its message 4 then clears and refills institutes, which is the same list object the map just received. When the map comes back with RESULT_OK, onActivityResult starts yet another GET_LOCATION run. So one tap on the map costs a wasted search, a stray toast and a list that changes under another screen.

The second fault is in the fallback path itself. After the loop gives up, the thread posts -2 and then falls through to the final sendEmptyMessage(9). The handler processes -2 first, makes the progress circle visible and starts GET_MEMBER. The very next message is that 9, which hides the circle. Take a device with GPS on but no fix within the 10 checks 500 ms apart. Today the circle disappears about five seconds in, and the member fetch then runs with no progress indication at all. The success path avoids this only because it returns before 9.

The third fault is overlap. RESULT_DETAIL_CHANGED, RESULT_MAP and RESULT_LOCATION_SETTING each start a thread without regard to any run still in flight. The 4, -4 and 9 of whichever thread finishes last win, even when that thread was started first. A GET_LOCATION run also resets bLocationCheckDone to false at its start, which can revive an older loop that was meant to stop.

The cause of all three is the same: messages carry no identity. The fix I want is a run sequence number. nRunSeq is a volatile int on the activity, changed only on the main thread. A new startSearch(which) helper increments it, marks a run as pending, shows the progress circle, registers the BestLocation listeners for GET_LOCATION, and starts a MyThread built with the new number. The thread keeps that number in a final seq field. Every message it posts goes through obtainMessage with seq as arg1. At the top of handleMessage, any message whose arg1 differs from nRunSeq is dropped. A newer run therefore always supersedes an older one, and stale 4, -4, -5 or 9 messages can neither overwrite the list nor hide the circle early.

That one rule also repairs the fallback path without any special casing. The -2 handler now calls startSearch("GET_MEMBER"), which bumps nRunSeq. The 9 the polling thread queued right behind -2 still carries the old number, so it is ignored. The circle stays visible until the member run's own 9 arrives. In the GPS example above, the poll runs as sequence 1. Its -2 starts sequence 2, its 9 with arg1 1 is dropped, and the circle hides only when sequence 2 finishes. Message 1 works the same way: it releases the listeners and calls startSearch("GET_MEMBER").

For cancellation, onStop keeps setting bLocationCheckDone and resetting the listeners. When a run is pending, it also clears bSearchPending, sets bSearchInterrupted and increments nRunSeq. The polling loop now checks both !bLocationCheckDone and !isSuperseded(). After the loop it returns without posting -2 when it has been superseded, so nothing starts while the screen is hidden. Any message the cancelled run already queued is discarded by the arg1 check when it is finally handled. In the map example, the poll now ends silently, no toast appears and institutes is left alone while the map shows it.

Resuming belongs in onRestart. If bSearchInterrupted is set, it clears the flag and calls searchWithLocation(). That helper repeats the provider test already used after the settings screen. With both network and GPS off, it goes straight to GET_MEMBER. Otherwise it polls. I restart from the location step rather than trying to remember whether the cut-off run was polling or fetching, because a fresh fix is worth having after the user has been away. The same return may also bring an onActivityResult that starts its own run, as RESULT_MAP with RESULT_OK does. That does no harm: whichever start happens later supersedes the other, and the earlier thread's output is simply ignored.

I considered keeping bLocationCheckDone as the only stop signal and just skipping -2 when it was set by onStop. That fixes the first fault but not the premature 9 or the overlapping runs. A stop flag also cannot say which run it was meant for, since each GET_LOCATION run resets it. I also considered interrupting threads. The member work is blocking calls into AInstitute, so interrupting it would be unreliable, whereas ignoring its late answer is always safe. The sequence number covers every case with one comparison. I keep bLocationCheckDone with its current meaning because other code may rely on it, and the documented reset at the start of each GET_LOCATION run still holds.

bSearchPending marks the span from startSearch until the latest run's 9 is handled. The handler's 9 branch clears it. A GET_LOCATION success never posts 9, but message 1 immediately starts the member run, which sets the flag again. So the flag is true exactly while the screen is waiting on background work, and that is the only time onStop needs to cancel. onStop from btnBack's finish() may also set bSearchInterrupted, but the activity is going away, so that is harmless.

The call sites collapse onto the helpers. onCreate's enabled-provider branch becomes startSearch("GET_LOCATION"); the dialog path stays as it is. RESULT_DETAIL_CHANGED still clears institutes and notifies the adapter before calling startSearch("GET_MEMBER"). RESULT_MAP calls startSearch("GET_LOCATION") on RESULT_OK, exactly as it does now. RESULT_LOCATION_SETTING becomes searchWithLocation(), keeping its comment. The dialog's right button starts its run through startSearch. It keeps its own setVisibility line, which is now redundant but harmless. One visible difference: the onCreate poll now sets the circle visible explicitly, while the layout probably already shows it at start.

The single-argument MyThread constructor stays and takes the current nRunSeq, so anything that builds a thread the old way still gets its messages handled. The unused msg field in MyThread stays as well. Comments that the change would make false are updated: the class header, which now explains supersession and cancel-and-resume; onStop's comment, which no longer promises a -2; and the -2 handler's comment, which explains the ignored 9. The comment on the final 9 about ordering behind 4 and -4 remains true.

A test should pin down three things. First, a message whose arg1 is older than nRunSeq changes neither institutes nor the circle. Second, after onStop during GET_LOCATION, no -2 and no member run follow, and onRestart starts a new run. Third, in the timeout fallback the progress circle is still visible when the member fetch's 4 arrives and hides only on that run's 9.

@@ -6,7 +6,10 @@
  * myHandler turns 1 and -2 into a GET_MEMBER run, copies the list into institutes and builds the
  * ListView. Coordinates pass through MyApplication.latitude and longitude, and results reach the
  * map through MyApplication.institutes. A RESULT_OK return from a detail or map screen, or any
- * return from location settings, starts a new fetch.
+ * return from location settings, starts a new fetch. Every run carries a sequence number and only
+ * the messages of the latest run are handled, so a newer fetch always replaces an older one.
+ * Leaving the screen cancels a run in progress without starting a fallback search, and coming
+ * back starts it again.
  */
 package com.alnedor.visittag;
 
@@ -48,6 +51,21 @@
      */
     boolean bLocationCheckDone = false;
 
+    /**
+     * Number of the latest run. Each MyThread keeps the number it was started with and sends it
+     * as arg1 of every message; myHandler ignores a message whose number is no longer current.
+     * Only the main thread changes it, and the polling thread reads it to notice it has been
+     * superseded.
+     */
+    volatile int nRunSeq = 0;
+
+    /**
+     * True from the start of a run until the latest run's message 9 is handled. onStop turns a
+     * pending run into an interrupted one, and onRestart starts an interrupted run again.
+     */
+    boolean bSearchPending = false;
+    boolean bSearchInterrupted = false;
+
 	/**
 	 * Request codes that tell onActivityResult which screen returned.
 	 */
@@ -94,9 +112,7 @@
 		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			getBestLocation();
 		}else {
-			BestLocation.setListeners(context);
-			MyThread thread = new MyThread("GET_LOCATION");
-    		thread.start();
+			startSearch("GET_LOCATION");
 		}
 			
 	}
@@ -107,12 +123,56 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A run cut off by onStop starts again from the location step. A fetch that
+		// onActivityResult starts on the same return simply supersedes it.
+		if(bSearchInterrupted){
+			bSearchInterrupted = false;
+			searchWithLocation();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// A running GET_LOCATION loop stops at its next check and then still posts -2, which
-		// starts a search without a new fix.
+		// A running GET_LOCATION loop stops at its next check and, being superseded, returns
+		// without posting -2, so no search starts while the screen is hidden. Messages already
+		// queued by the cancelled run are ignored by myHandler.
 		bLocationCheckDone = true;
+		if(bSearchPending){
+			bSearchPending = false;
+			bSearchInterrupted = true;
+			nRunSeq++;
+		}
 		BestLocation.resetListeners();
 		super.onStop();
+	}
+
+	/**
+	 * Starts a new run that supersedes any earlier one. GET_LOCATION runs also register the
+	 * location listeners, which messages 1 and -2 release again.
+	 */
+	void startSearch(String which){
+		nRunSeq++;
+		bSearchPending = true;
+		progressCircle.setVisibility(View.VISIBLE);
+		if(which.equals("GET_LOCATION")){
+			BestLocation.setListeners(context);
+		}
+		MyThread thread = new MyThread(which, nRunSeq);
+		thread.start();
+	}
+
+	/**
+	 * Polls for a position when the network or GPS provider is on, and otherwise searches
+	 * without location at once.
+	 */
+	void searchWithLocation(){
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startSearch("GET_MEMBER");
+		}else {
+			startSearch("GET_LOCATION");
+		}
 	}
 
 	View.OnClickListener btnListener = new View.OnClickListener() {
@@ -174,33 +234,18 @@
 				// list row.
 				institutes.clear();
 				memberAdapter.notifyDataSetChanged();
-				progressCircle.setVisibility(View.VISIBLE);
-	    		MyThread thread = new MyThread("GET_MEMBER");
-	    		thread.start();
-				
+				startSearch("GET_MEMBER");
 			}
 			break;
 		case RESULT_MAP:
 			if(resultCode == RESULT_OK) {
-				progressCircle.setVisibility(View.VISIBLE);
-				BestLocation.setListeners(context);
-				MyThread thread = new MyThread("GET_LOCATION");
-				thread.start();
+				startSearch("GET_LOCATION");
 			}
 			break;
 		case RESULT_LOCATION_SETTING:
 			// The providers are checked again after the settings screen: if both are still off,
 			// the search runs without location; otherwise polling starts as in onCreate.
-			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				progressCircle.setVisibility(View.VISIBLE);
-				MyThread thread = new MyThread("GET_MEMBER");
-				thread.start();
-			}else {
-				progressCircle.setVisibility(View.VISIBLE);
-				BestLocation.setListeners(context);
-				MyThread thread = new MyThread("GET_LOCATION");
-				thread.start();
-			}
+			searchWithLocation();
 			break;
 		}
 	}
@@ -214,10 +259,23 @@
 		String[] bResults;
 		Message msg;
 		
+		/** The nRunSeq value this run was started with, sent as arg1 of its messages. */
+		private final int seq;
+
     	MyThread(String which){
+    		this(which, nRunSeq);
+    	}
+
+    	MyThread(String which, int seq){
     		super();
     		this.which = which;
+    		this.seq = seq;
     	}
+
+		/** True once a newer run has started or onStop has cancelled this one. */
+		boolean isSuperseded(){
+			return seq != nRunSeq;
+		}
 		@Override
 		public void run() {
 			if(which.equals("GET_MEMBER")){
@@ -229,26 +287,20 @@
 				if((bResults = aInstitute.getMyInstitutes(false, MyApplication.SESSION_ID, "searchWord", searchWord, "전체", "", got))[0].equals("true")){
 					// 구글 위치 가져오기
 					if(!(bResults = aInstitute.getGooglePlace(searchWord, MyApplication.latitude, MyApplication.longitude, got))[0].equals("true")){
-						msg = new Message();
-						msg.what = -5;
-						msg.obj = bResults[1];
-						myHandler.sendMessage(msg);
+						myHandler.sendMessage(myHandler.obtainMessage(-5, seq, 0, bResults[1]));
 					}
 					// Posted even when the place lookup fails, so member results still appear
 					// after the -5 toast.
-					myHandler.sendMessage(myHandler.obtainMessage(4, got));
+					myHandler.sendMessage(myHandler.obtainMessage(4, seq, 0, got));
 				}else {
-					msg = new Message();
-					msg.what = -4;
-					msg.obj = bResults[1];
-					myHandler.sendMessage(msg);
+					myHandler.sendMessage(myHandler.obtainMessage(-4, seq, 0, bResults[1]));
 				}
 			}else if(which.equals("GET_LOCATION")){
     			bLocationCheckDone = false;
 				// Up to 10 checks 500 ms apart, about 5 seconds, before falling back to a search
 				// without location.
 				for(int nCount = 0; nCount < 10; nCount++){
-					if(!bLocationCheckDone){
+					if(!bLocationCheckDone && !isSuperseded()){
 						if(BestLocation.getBestLastKnownLocation()){
 							MyApplication.latitude = BestLocation.getLatitude();
 							MyApplication.longitude = BestLocation.getLongitude();
@@ -256,7 +308,7 @@
 							// This path returns before message 9. The progress circle stays shown
 							// for the GET_MEMBER run that message 1 starts, and that run ends with
 							// 9.
-							myHandler.sendEmptyMessage(1);
+							myHandler.obtainMessage(1, seq, 0).sendToTarget();
 							return;
 						}
 						try {
@@ -269,17 +321,28 @@
 					}
 				}
 
+				// A run cancelled by onStop or replaced by a newer one ends here without a
+				// fallback search.
+				if(isSuperseded()){
+					return;
+				}
 				// 멤버를 가져오는 입력임.
-				myHandler.sendEmptyMessage(-2);
+				myHandler.obtainMessage(-2, seq, 0).sendToTarget();
 			}
 			// Queued after GET_MEMBER's 4 or -4 (and after -5), so the handler fills the list or
-			// shows the error before it hides the progress circle.
-			myHandler.sendEmptyMessage(9);
+			// shows the error before it hides the progress circle. Behind -2 it is ignored,
+			// because the handler has already started a newer run for the member fetch.
+			myHandler.obtainMessage(9, seq, 0).sendToTarget();
 		}
 	}
 	
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
+	    	// Messages from a run that a newer one has replaced, or that onStop cancelled, are
+	    	// dropped so they can neither overwrite the list nor hide the progress circle early.
+	    	if(msg.arg1 != nRunSeq){
+	    		return;
+	    	}
 	    	if(msg.what == 4){ // 멤버를 가져옴
 	    		institutes.clear();
 	    		// The thread's list is copied into institutes on the main thread, so the shown
@@ -292,21 +355,19 @@
 	    	}else if(msg.what == -5){
 	    		Toast.makeText(SearchResult.this, Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
 	    	}else if(msg.what == 9){
+	    		bSearchPending = false;
 	    		progressCircle.setVisibility(View.INVISIBLE);
 	    	}else if(msg.what == 1){ // 위치정보 성공. 멤버 가져오기
-    			progressCircle.setVisibility(View.VISIBLE);
 	    		// Listeners are released once polling ends, whether it found a fix or fell back.
 	    		BestLocation.resetListeners();
-    			MyThread threadM = new MyThread("GET_MEMBER");
-    			threadM.start();
+    			startSearch("GET_MEMBER");
 	    	}else if(msg.what == -2){ // 위치정보 없이 멤버 가져오기
 	    		// The search goes ahead with whatever MyApplication.latitude and longitude already
-	    		// hold.
+	    		// hold. The new run supersedes the poll, so the 9 queued behind this message is
+	    		// ignored and the progress circle stays shown until the member fetch ends.
 	    		Toast.makeText(SearchResult.this, "위치정보 없이 검색합니다.", Toast.LENGTH_SHORT).show();
-    			progressCircle.setVisibility(View.VISIBLE);
     			BestLocation.resetListeners();
-    			MyThread threadM = new MyThread("GET_MEMBER");
-    			threadM.start();
+    			startSearch("GET_MEMBER");
 	    	}
 		}
 	};
@@ -336,8 +397,7 @@
 				progressCircle.setVisibility(View.VISIBLE);
 				// 위치정보 없이 멤버 가져오기
  
-				MyThread thread = new MyThread("GET_MEMBER");
-	    		thread.start();
+				startSearch("GET_MEMBER");
 			}
 		});
 		AlertDialog.Builder diagBuilder = new AlertDialog.Builder(this);
